The render-success handler for express native ads has grown into one deeply nested block that is hard to follow. It tests the express view for null twice, one check inside the other. It also works out the view's size, including a screen-width lookup, before it knows whether there is a view to place at all. The sizing rule and the detaching of the view from an old parent are buried inside the placement logic. Please make the handler read as a straight sequence of steps. Keep the observable behaviour exactly as it is: the presenter is notified first, the same sizes result, and nothing is placed without a container and a view.

Today `onRenderSuccess` first forwards the event to the presenter and then does all of its placement work inside `if (container.expressContainer != null)`. Inside that block it fetches `nativeAd.getExpressView()`. It then declares `viewWidth` and `viewHeight` and fills them through an if/else on the rendered size. Only after that does it check `if (expressView != null)`, and directly inside that sits a second, identical `if (expressView != null)` around the parent-detach code. The inner check can never be false, so it is dead nesting that only adds an indentation level.

The ordering is also awkward. When the ad returns no express view, the code still goes through the size branch and, in the common case, calls `UIUtils.getScreenWidth(presenter.context)`. It then throws the result away because the null check fails. The result is correct, but a reader has to follow the whole size computation before finding out that none of it matters for a null view.

I want `onRenderSuccess` to read as a short series of guards followed by the placement. It returns early when `container.expressContainer` is null and returns early when `getExpressView()` is null. Then it builds the layout params, detaches the view from any old parent, clears the container and adds the view. Two pieces go into private helpers. The first is the sizing rule, which maps the rendered width and height to a `FrameLayout.LayoutParams`. It reads `presenter.context`, so it is an instance method, and I place it next to the constructor. The second is the detach step. It only touches the view, so it becomes a private static method at the end of the class, and the comment about a view having only one parent goes with it.

I could keep the existing shape and simply delete the duplicated inner check. That removes the worst redundancy but keeps three levels of nesting and leaves the size computation ahead of the null check. I could also hoist `container.expressContainer` into a local of type `ViewGroup`. The field is probably a `ViewGroup` or a subclass, since `removeAllViews` and `addView(View, LayoutParams)` are called on it, but that still has to be checked, and the local would save very little. So I keep reading the field directly, exactly as the present code does.

The sizing helper keeps the same two cases. When `width` equals `ViewGroup.LayoutParams.MATCH_PARENT` and `height` equals `ViewGroup.LayoutParams.WRAP_CONTENT`, it returns params with those two constants. Otherwise it takes the screen width and computes the height as `(int)(viewWidth * height / width)` with the same float arithmetic and the same cast. Because the expression is unchanged, a zero rendered width behaves exactly as before: the division gives infinity or NaN, and the cast yields the same int it does today. I am not changing that in a refactor. Both comments about the kept size and the aspect ratio move into the helper, and the 600 by 300 example stays accurate.

For a render of 600 by 300 on a 1080-pixel-wide screen, the current code gives `viewWidth` 1080 and `viewHeight` (int)(1080 * 300 / 600) = 540, and adds the view with 1080 by 540 params. The new code computes the same params in the helper, detaches the view, clears the container and adds it with 1080 by 540. For a render reported as -1 by -2, the current code takes the first branch and uses MATCH_PARENT by WRAP_CONTENT, and the new helper returns exactly that pair.

The only difference anyone could observe is in the null-view case. Today `getScreenWidth` may be called and its result discarded. After the change the method returns before any sizing happens. That call has no effect the class relies on, so the visible outcome is the same: the presenter has been notified and the container is left untouched. A null container is also unchanged, because `getExpressView()` is still not called in that case. The order within a successful placement stays the same: the size is computed first, then the view is detached, then `removeAllViews`, then `addView`. The presenter is still told first in every case.

Nothing outside this class needs to change. The constructor signature, the three package-visible fields and the listener methods stay as they are, so `NativeAdPresenter`, which builds the wrapper with itself, its express holder and the ad, keeps working untouched. No import is added or dropped: `ViewParent`, `FrameLayout`, `ViewGroup` and `UIUtils` are all still used. The comment above the guards needs a small rewording so that it also covers the missing-view return.

A test should pin down four cases. With a null container, the presenter receives `onRenderSuccess` and `getExpressView` is never called. With a container but a null view, the container keeps its existing children. With a 600 by 300 render, the container ends up with exactly one child whose params are the screen width by half of it. With a -1 by -2 render, the child gets MATCH_PARENT by WRAP_CONTENT. A further case should attach the express view to another parent first, and check that after the render it has moved into the container without an exception.

@@ -27,6 +27,18 @@
         this.nativeAd = nativeAd;
     }
 
+    private FrameLayout.LayoutParams layoutParamsFor(float width, float height) {
+        // A match-parent by wrap-content size is kept; any other is scaled to the screen width
+        if (width == ViewGroup.LayoutParams.MATCH_PARENT && height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        int viewWidth = UIUtils.getScreenWidth(presenter.context);
+        // Height keeps the rendered aspect ratio: a 600 by 300 render on a 1080-pixel-wide
+        // screen gives a view of 1080 by 540.
+        int viewHeight = (int)(viewWidth * height / width);
+        return new FrameLayout.LayoutParams(viewWidth, viewHeight);
+    }
+
     @Override
     public final void onAdClick() {
         presenter.onAdClick();
@@ -45,36 +57,28 @@
     @Override
     public final void onRenderSuccess(float width, float height) {
         presenter.onRenderSuccess(width, height);
-        // Nothing is placed while the holder has no container; the presenter has already been told
-        // of the render.
-        if (container.expressContainer != null) {
-            View expressView = nativeAd.getExpressView();
-            int viewWidth;
-            int viewHeight;
-            // A match-parent by wrap-content size is kept; any other is scaled to the screen width
-            if (width == ViewGroup.LayoutParams.MATCH_PARENT && height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                viewWidth = ViewGroup.LayoutParams.MATCH_PARENT;
-                viewHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
-            } else {
-                viewWidth = UIUtils.getScreenWidth(presenter.context);
-                // Height keeps the rendered aspect ratio: a 600 by 300 render on a 1080-pixel-wide
-                // screen gives a view of 1080 by 540.
-                viewHeight = (int)(viewWidth * height / width);
-            }
-            if (expressView != null) {
-                if (expressView != null) {
-                    // An Android view can have only one parent, so it is detached from any current
-                    // one first; otherwise addView would throw.
-                    ViewParent parent = expressView.getParent();
-                    if (parent instanceof ViewGroup) {
-                        ((ViewGroup) parent).removeView(expressView);
-                    }
-                }
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(viewWidth, viewHeight);
-                // Clears earlier content so that the container holds only this ad's view.
-                container.expressContainer.removeAllViews();
-                container.expressContainer.addView(expressView, lp);
-            }
+        // Nothing is placed while the holder has no container or the ad returns no view; the
+        // presenter has already been told of the render.
+        if (container.expressContainer == null) {
+            return;
+        }
+        View expressView = nativeAd.getExpressView();
+        if (expressView == null) {
+            return;
+        }
+        FrameLayout.LayoutParams lp = layoutParamsFor(width, height);
+        detachFromParent(expressView);
+        // Clears earlier content so that the container holds only this ad's view.
+        container.expressContainer.removeAllViews();
+        container.expressContainer.addView(expressView, lp);
+    }
+
+    // An Android view can have only one parent, so it is detached from any current one first;
+    // otherwise addView would throw.
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 }
